The picture grid is tied to three columns. Each cell's width is worked out for three columns and four gaps, so a screen that wants two large previews or four small thumbnails gets cells of the wrong size. Let a screen choose how many columns the cells are sized for, either before the pictures are supplied or while the grid is already showing, with cells already on screen taking the new size too. Screens that choose nothing must keep today's three-column sizing. A column count below one should be rejected with an IllegalArgumentException.

The number three is built into the sizing arithmetic. When a cell is first inflated, the code takes the screen width, subtracts four times the spacing and divides by three, then writes the result into the layout params of the image and of its overlay. Nothing lets a screen say that its grid has a different number of columns, so any other layout gets cells meant for three.

There is a second obstacle behind the first. The width is stored in itemWidth and computed only while that field is zero, and the layout params are written only in the branch that inflates a new view. The recycled branch does nothing but fetch the holder from the tag. Replacing the literal three with a field would therefore be enough only if the count were fixed before the first cell is built; changing it later would leave both the cached width and every reused cell at the old size.

Some numbers make this concrete. On a 1080 px screen with 15 px spacing, today's formula gives (1080 - 60) / 3, which is 340 px. If the grid itself is set to four columns, the cells are still 340 px wide, and four of them with five gaps need 1435 px, well over the screen. With the count taken into account, four columns give (1080 - 75) / 4, which is 251.25 and becomes 251 after the cast. Two columns give (1080 - 45) / 2, so 517.

The gap count has to follow the column count. The existing comment explains the four gaps as left edge, between cells and right edge, which is one more than the number of columns. Using columnCount + 1 keeps that rule, and with three columns the expression reduces to exactly what is there now, so the default result remains 340 in the example. A named default of three keeps that starting value in one obvious place.

I prefer an explicit setter, setColumnCount, over reading the count from the parent passed to createItemView. Reading it would mean assuming the parent is a GridView and that its column count is already settled when the cell is built, and neither is something this adapter promises. An explicit count also fits how the class is already configured, with the screen handing it what it needs. The cost is that the screen must give the grid and the adapter the same number, so the class comment should say so plainly.

Adding a parameter to setData is the other obvious route, and I don't want it. PicUploadActivity creates the adapter with no arguments and calls setData with four, and that call should keep compiling and keep its three-column sizing. Column count is also a property of the layout rather than of one batch of pictures, so it does not belong in a call that replaces the data.

The setter must work before setData, when there is no context yet. For that reason it does not compute anything: it stores the count, resets itemWidth to zero and asks for a refresh. The width is then worked out when a cell is next built, which is also when the context is first needed today. The zero that already means "not computed yet" serves as the invalidation mark, so no extra flag is required.

For recycled cells, the holder remembers the width last applied to it. After either branch has produced a holder, createItemView compares that value with the current width and writes the layout params only when they differ. A fresh holder starts at zero and is always sized; during ordinary scrolling the widths match and no params are touched, so reused cells avoid needless layout requests. After a switch from three to four columns, a reused cell carries 340, sees 251 and is resized before its picture is requested.

The image and the overlay have to be resized together, because the existing comment says they share width and left margin so that the overlay lines up. I move both assignments into one helper so a later change cannot update one and miss the other. The left margin still comes from the spacing, which does not depend on the column count, so it is simply written again with the same value.

Bad counts need a clear answer. Zero would lead to a division by zero in float arithmetic and a nonsense width, and a negative count makes no sense at all, so the setter throws IllegalArgumentException and includes the offending value. Setting the count already in use returns early, which avoids a pointless redraw when a screen calls the setter every time it resumes.

Very large counts are less obvious. With 1080 px and 15 px spacing, 80 columns give (1080 - 1215) / 80, which casts to -1, and in layout params that value means MATCH_PARENT rather than a tiny cell. A result of zero would also collide with the "not computed yet" mark and with the starting value in the holder. Clamping the width to at least one pixel closes both holes without affecting any realistic grid.

The refresh in the setter is safe when no grid is attached, because there is nobody to notify. Cell height is a separate matter: this code only sets width, so the height probably comes from the item layout, and that layout still has to be checked by a screen that wants cells with particular proportions. I leave it alone, since guessing at a height here could alter the existing screen.

A test should pin the default first: with 1080 px and 15 px, an untouched adapter gives image and overlay a width of 340 and a left margin of 15. Then it should set four columns before supplying data and expect 251, and switch from three to four with an existing cell passed back as the convert view, expecting both views to move from 340 to 251. Zero and negative counts should throw and leave the previous count in force, and an absurdly large count should give a width of one pixel rather than a negative one.

@@ -1,7 +1,8 @@
 /*
- * Shows local image files in a three-column grid with a selection marker per cell. setData must
- * run before the grid draws, because it supplies the context, the paths, the selected-path list
- * and the listener. Cell size is computed once from the screen width and cached in fields.
+ * Shows local image files in a grid with a selection marker per cell. Cells are sized for three
+ * columns unless setColumnCount asks for another number. setData must run before the grid draws,
+ * because it supplies the context, the paths, the selected-path list and the listener. Cell size
+ * is computed from the screen width and cached in fields until the column count changes.
  */
 package app.adapter;
 
@@ -25,14 +26,21 @@
 
 /**
  * 图集adapter
+ * <p>
+ * The adapter only sizes the cells; the grid showing them must be set to the same number of
+ * columns.
  */
 public class PictureListAdapter2 extends ItemListAdapter<String> {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	/**
 	 * Held by reference, not copied; membership decides each cell's marker and overlay, so changes
 	 * made by the listener show after the refresh that follows a click.
 	 */
 	private List<String> selectedPaths;
 	private GalleryItemFragment.ItemActionListener selectionListener;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Cell width in pixels for columnCount; 0 means it has to be computed. */
 	private int itemWidth;
 	private float spacing;
 	private DisplayImageOptions displayOptions = ImageOptionsUtils.getListOptions(1);
@@ -48,32 +56,13 @@
 			viewHolder.selectView = ((ImageView) view.findViewById(R.id.item_picturelist_select));
 			viewHolder.bgView = (view.findViewById(R.id.item_picturelist_bg));
 			view.setTag(viewHolder);
-
-			// get single item width
-			if (spacing == 0) {
-				spacing = context.getResources().getDimension(R.dimen.DIMEN_5DP);
-			}
-			if (itemWidth == 0) {
-				// Three columns with four gaps (left edge, between cells, right edge): on a 1080
-				// px screen with 15 px spacing, (1080 - 60) / 3 = 340 px per cell.
-				itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - 4 * spacing) / 3);
-			}
-			// init item view
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView
-                    .getLayoutParams();
-            // Image and overlay get the same width and left margin so the overlay lines up with
-            // the image.
-            params.width = itemWidth;
-            params.leftMargin = (int) (spacing);
-            viewHolder.imageView.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams paramsbg = (RelativeLayout.LayoutParams) viewHolder.bgView
-                    .getLayoutParams();
-            paramsbg.width = itemWidth;
-            paramsbg.leftMargin = (int) (spacing);
-            viewHolder.bgView.setLayoutParams(paramsbg);
 		} else {
 			viewHolder = (PictureViewHolder) view.getTag();
+		}
+		// New cells have no width yet; recycled ones may still have that of another column count.
+		int width = getItemWidth();
+		if (viewHolder.appliedWidth != width) {
+			applyItemWidth(viewHolder, width);
 		}
 		view.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
         ImageLoaderUtils.displayImage(context, "file://" + items.get(vertical), viewHolder.imageView,
@@ -102,6 +91,25 @@
 	}
 
 	/**
+	 * Sets how many columns the cells are sized for. May be called before or after setData; cells
+	 * already shown are resized by the refresh.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// The context may not be set yet, so the new width is computed with the next cell.
+		itemWidth = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * set picturelist data
 	 */
     public void setData(Context context, List<String> itemList, List<String> selectedList, GalleryItemFragment.ItemActionListener listener) {
@@ -117,7 +125,37 @@
         notifyDataSetChanged();
     }
 
+	private int getItemWidth() {
+		if (spacing == 0) {
+			spacing = context.getResources().getDimension(R.dimen.DIMEN_5DP);
+		}
+		if (itemWidth == 0) {
+			// One gap more than columns (left edge, between cells, right edge): on a 1080 px
+			// screen with 15 px spacing, three columns give (1080 - 60) / 3 = 340 px per cell.
+			int width = (int) ((ScreenUtils.getScreenWidth(context) - (columnCount + 1) * spacing)
+					/ columnCount);
+			// Negative widths have a special meaning in layout params, and 0 means not computed.
+			itemWidth = Math.max(1, width);
+		}
+		return itemWidth;
+	}
+
+	private void applyItemWidth(PictureViewHolder viewHolder, int width) {
+		// Image and overlay get the same width and left margin so the overlay lines up with
+		// the image.
+		View[] views = {viewHolder.imageView, viewHolder.bgView};
+		for (View view : views) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			params.width = width;
+			params.leftMargin = (int) (spacing);
+			view.setLayoutParams(params);
+		}
+		viewHolder.appliedWidth = width;
+	}
+
 	private class PictureViewHolder {
+		/** Width last given to the image and the overlay; 0 until the cell is first sized. */
+		private int appliedWidth;
 		private ImageView imageView;
 		private ImageView selectView;
 		private View bgView;
